When two names are sampled for morphing, only the first contour of each path sets the spacing. Every other contour gets a point count proportional to its own length. A short contour such as the dot of an "i" ends up with few points. When it is blended with a longer contour that has many points, each source point is reused several times, and the morph looks blocky and stair-stepped. Callers should be able to ask for the same number of evenly spaced points on every contour, so that contours pair point for point. The current sampling must stay the default.

Today samplePath builds one PathMeasure, divides the first contour's length by numSamplePoints to get a single step, and then walks every contour with that step, using a float accumulator `j += step` bounded by `pm.getLength()`. The comment above the step spells this out. With a first contour of length 400 and 100 samples the step is 4, so an 80px contour gets points at 0, 4, … 76, which is 20 points. That proportional density is reasonable for drawing. It is poor for morphing, because morphPaths pairs target index i with source index floor(i * from.size() / to.size()).

Here is what that gives for a concrete pair. If the source contour has 20 points and the target has 100, the step in morphPaths is 0.2. Target points 0 to 4 all pair with source point 0, points 5 to 9 pair with source point 1, and so on. Each source vertex is held for five target vertices, so early in the blend the shape is a coarse polygon dragged into a fine one. The reverse direction throws away four of every five source points. Neither result is wrong, but the motion looks jagged. The cause is entirely the uneven counts that samplePath produces.

What I want is an option under which every contour gets exactly numSamplePoints points spread over its own length. With it, a 400px contour and an 80px contour both get 100 points, at spacings of 4 and 0.8 respectively. The step in morphPaths then becomes 1, and target point i pairs with source point i. Combined with the existing rotation to the top-left point, the two contours start at matching corners and advance at the same relative pace along their outlines.

I add this as a boolean parameter on a second samplePath overload. The existing two-argument form delegates with false. The wallpaper services call `samplePath(textPath, sampleCount)` and `samplePath(firstPath, sampleCount)`, so they keep compiling and get exactly the lists they get now. Switching them to the new mode is a separate decision about how the animation should look, and it does not belong here. A boolean is enough because there are only two behaviours. An enum would add a type for a single choice.

Another option would be to leave samplePath alone and resample inside morphPaths, for example by interpolating between neighbouring source points instead of flooring the index. I reject that because morphPaths runs every frame from AnimatedPathDrawable. Sampling happens once when the names are set up, so doing the work there costs nothing per frame. It also keeps morphPaths' contract, one vertex per target point, untouched.

In the new mode I compute positions from an integer index, `k * contourStep`, for k from 0 to count minus 1, instead of accumulating a float. Accumulating `j += step` can drift by a rounding error, so the loop condition `j < contourLength` may admit one point more or one fewer than intended. A fixed-count mode has to be exact to deliver one-to-one pairing. The proportional mode keeps its accumulator unchanged, so current output stays bit-for-bit the same. I only read the contour length once into a local. `pm.getLength()` returns the same value for the current contour until nextContour is called, so that makes no difference.

The body that turns a position and tangent into a PathPoint is needed in both branches. I move it into a small private helper rather than duplicating the six assignments. The helper keeps the `getPosTan` check, so a distance that fails to resolve still adds nothing, exactly as now.

Next, the edge cases. numSamplePoints of zero currently gives a step of infinity, so the old loop samples distance 0 once and stops, leaving one point per contour of positive length. In the new mode a count of zero would give an empty list and make `sourcePiece.get(0)` throw. I clamp the count to at least one, which matches the old single-point outcome. A zero-length contour yields nothing in the old mode, because `0 < 0` is false, and that still throws at get(0), as the comment warns. In the new mode such a contour asks for distance 0 count times. Whether that yields points depends on what getPosTan returns for a zero-length contour, which probably is false, so the warning comment stays true for both modes. "Exactly" numSamplePoints in the new mode therefore means every successful getPosTan call. I word the doc to say it is per contour and let the count depend on those calls.

The top-left rotation runs after sampling and does not care how the points were placed, so it applies unchanged in both modes. The rotation keeps the list length, so the equal counts survive into the returned lists.

Comments need mending in a few places. The file header describes samplePath as sampling "evenly spaced points" and only mentions the rotation, so I add a sentence on the per-contour option. The step comment in samplePath says later contours "get point counts in proportion to their own length". That is now true only of the default mode, so it has to say so. The morphPaths step comment gains a note that equal counts give a step of 1, which is the case the new mode exists for. The new overload gets a Javadoc describing both modes.

A test should pin down several things. In the new mode, a path with a long and a short contour, say two rectangles, gives two lists each of length numSamplePoints. The two-argument overload returns the same lists as before for the same input. A count of 0 in the new mode yields one point per contour rather than an exception. Morphing two per-contour-sampled lists at progress 0 reproduces the source vertices in order, shifted only by the rotation.

@@ -2,7 +2,9 @@
  * Turns text into an outline Path, samples each contour of a path into evenly spaced points with
  * tangents, and blends two sampled shapes point by point. samplePath rotates each contour to start
  * at its top-left point, so that two shapes sampled this way start blending from matching corners
- * in morphPaths.
+ * in morphPaths. samplePath can also give every contour the same number of points, spread over
+ * that contour's own length, so that contours of different lengths pair point for point when
+ * morphed.
  */
 package com.dravalix.nameart.namelwp.textpath;
 
@@ -50,6 +52,8 @@
                 // Maps target index i to source index floor(i * step): from 100 and to 50 gives
                 // step 2, so target 10 pairs with source 20; from 30 and to 60 gives step 0.5, so
                 // target 7 pairs with source 3. The clamp keeps the index inside the source list.
+                // Lists sampled with the same per-contour count give step 1, so point i pairs
+                // with point i.
                 double step = (double) from.size() / to.size();
                 int maxFrom = from.size() - 1;
 
@@ -107,14 +111,27 @@
     }
 
     public static List<List<PathPoint>> samplePath(Path path, int numSamplePoints) {
+        return samplePath(path, numSamplePoints, false);
+    }
+
+    /**
+     * Samples every contour of path. When perContour is false, the spacing is the first contour's
+     * length divided by numSamplePoints and later contours get points in proportion to their own
+     * length. When perContour is true, each contour is sampled numSamplePoints times (at least
+     * once), evenly spaced along its own length, so two shapes sampled this way have matching
+     * counts per contour and blend point for point in morphPaths.
+     */
+    public static List<List<PathPoint>> samplePath(Path path, int numSamplePoints,
+            boolean perContour) {
 
         List<List<PathPoint>> subPaths = new ArrayList<List<PathPoint>>();
 
         PathMeasure pm = new PathMeasure(path, false);
 
-        // step comes from the first contour's length only, so later contours get point counts in
-        // proportion to their own length: with length 400 and 100 samples the step is 4, and an
-        // 80px contour gets 20 points.
+        // Unless perContour is set, step comes from the first contour's length only, so later
+        // contours get point counts in proportion to their own length: with length 400 and 100
+        // samples the step is 4, and an 80px contour gets 20 points. With perContour the same
+        // 80px contour gets 100 points, 0.8px apart.
         float step = pm.getLength() / numSamplePoints;
 
         int i = 0;
@@ -123,14 +140,18 @@
 
         do {
             List<PathPoint> sourcePiece = new ArrayList<PathPoint>();
-            for (float j = 0; j < pm.getLength(); j += step) {
-                if (pm.getPosTan(j, pos, tan)) {
-                    PathPoint p = new PathPoint();
-                    p.point.x = pos[0];
-                    p.point.y = pos[1];
-                    p.tangent.x = tan[0];
-                    p.tangent.y = tan[1];
-                    sourcePiece.add(p);
+            float contourLength = pm.getLength();
+            if (perContour) {
+                // Positions come from the index rather than an accumulated float, so the count
+                // cannot drift by one through rounding.
+                int count = Math.max(1, numSamplePoints);
+                float contourStep = contourLength / count;
+                for (int k = 0; k < count; k++) {
+                    addSample(pm, k * contourStep, pos, tan, sourcePiece);
+                }
+            } else {
+                for (float j = 0; j < contourLength; j += step) {
+                    addSample(pm, j, pos, tan, sourcePiece);
                 }
             }
 
@@ -161,4 +182,20 @@
 
         return subPaths;
     }
+
+    /**
+     * Adds the point and tangent at distance along the current contour of pm to out, or nothing
+     * if the position cannot be resolved.
+     */
+    private static void addSample(PathMeasure pm, float distance, float[] pos, float[] tan,
+            List<PathPoint> out) {
+        if (pm.getPosTan(distance, pos, tan)) {
+            PathPoint p = new PathPoint();
+            p.point.x = pos[0];
+            p.point.y = pos[1];
+            p.tangent.x = tan[0];
+            p.tangent.y = tan[1];
+            out.add(p);
+        }
+    }
 }
